The bookmark screen can be opened with a schema URL, which it follows when the screen closes. That URL is only taken when the screen is created. If a new intent with another schema URL reaches a bookmark screen that is already open, the new URL is ignored: closing the screen follows the old URL, or none at all. The screen should follow the URL it received last. A later intent without a URL, or with an empty one, should leave the earlier URL in place. The URL must also survive the screen being recreated, so that a link the user has opened is not lost.

Today `schemaUrl` is filled in one place, inside `onCreate`, from the `BundleKey.URL_SCHEMA` extra of the activity's intent. `finish` then checks whether `schemaUrl` holds anything and, if so, hands it to `SchemaHelper(this).pushMessage`. The KDoc on the field says the same: it is set only in `onCreate`. That is enough as long as each intent creates its own activity. Android can also deliver an intent to an instance that already exists, through `onNewIntent`, and in that case `onCreate` does not run again.

Suppose the screen is launched with the URL value `first` and, while it is open, receives an intent whose extra is `second`. Under the present lines `schemaUrl` stays `first`, so `finish` pushes `first` and the newer link is dropped. If the launch intent had no URL at all, `schemaUrl` is still at its initial value and `finish` pushes nothing. With an `onNewIntent` override that stores the extra, `finish` pushes `second` in both cases.

Whether an intent arrives this way depends on the launch mode or the intent flags. `SchemaHelper` builds an intent for `BookMarkActivity`, so links do lead here, but I still have to check which flags it sets and what the manifest declares. If every launch creates a fresh instance, the override simply never runs and each instance keeps handling its own URL as it does now. The change is therefore safe in either setup, but it only has a visible effect where the existing instance is reused.

I let the latest URL win instead of collecting them. The field holds one string and `finish` makes one `pushMessage` call, so a queue would mean several pushes on one close, which nothing here is built for. An intent that carries no URL is a different matter: it says nothing about the pending link, so it should not erase it. I treat an empty extra in a later intent the same way, using `takeIf { it.isNotEmpty() }`. With `first` pending, an empty extra leaves `first` to be pushed on close.

Storing the new value in the field is not sufficient by itself. When the activity is recreated, the field starts over and `onCreate` reads the intent again, which would bring back `first` after `second` had replaced it. Calling `setIntent` in `onNewIntent` is the obvious alternative, and it does carry over a configuration change. It does not carry over the process being killed and restored, however, and it would also change what any other code reading the activity's intent gets, such as the fragment or the base class.

So I write `schemaUrl` to the instance state in `onSaveInstanceState` and let `onCreate` prefer that value over the intent extra. I reuse `BundleKey.URL_SCHEMA` as the key, since it names the same value; I should confirm that `BaseActivity` does not already put something under that key. On a first launch `savedInstanceState` is null, so the extra is read exactly as before. On a recreation without any later intent, the saved value equals what the launch intent gave, so the outcome is the same as today.

Three comments would become false and need rewording: the file header that speaks only of the launch intent, the KDoc that says the field is set only in `onCreate`, and the note in `finish` that credits `onCreate` with capturing the URL. The condition and the `pushMessage` call in `finish` stay as they are, because they only care whether a URL is stored.

A test should launch with `first`, deliver `second` through `onNewIntent`, finish the activity and expect a push of `second`. Further cases should deliver an intent without the extra and one with an empty extra, and expect `first` both times. The case most worth pinning down is recreation: after `second` has arrived, recreating the activity and then finishing it must still push `second`. A plain launch without any URL should go on pushing nothing.

@@ -1,8 +1,8 @@
 /*
  * Hosts the bookmark screen: onCreate inflates the layout and adds a BookMarkMainFragment, and it
- * keeps any schema URL passed in the launch intent. When a detail screen started with request code
- * 411 returns result 412, its extras pick a mode that is passed to the fragment's scrollToTop. On
- * finish, a stored schema URL is forwarded to SchemaHelper.
+ * keeps the latest schema URL passed in the launch intent or in a later one. When a detail screen
+ * started with request code 411 returns result 412, its extras pick a mode that is passed to the
+ * fragment's scrollToTop. On finish, a stored schema URL is forwarded to SchemaHelper.
  */
 package com.velrarex.tw.bookmark
 
@@ -33,8 +33,8 @@
     private var mBookMarkMode = BookMarkMainFragment.FRAGMENT_TAG_SCROLL_TO_TOP
 
     /**
-     * Set only in onCreate from the URL_SCHEMA extra. finish reads it to decide whether to push a
-     * message.
+     * Set in onCreate from the saved state or the URL_SCHEMA extra, and replaced in onNewIntent when
+     * a later intent brings another URL. finish reads it to decide whether to push a message.
      */
     private var schemaUrl = ""
 
@@ -61,9 +61,12 @@
         supportFragmentManager.beginTransaction().apply {
             fragment = supportFragmentManager.findFragmentById(R.id.bookmark_main_fragment)
 
-            // The extra is read inside the transaction block but has no part in the commit. It
-            // only fills schemaUrl.
-            intent?.getStringExtra(BundleKey.URL_SCHEMA)?.let {
+            // The URL is read inside the transaction block but has no part in the commit. It only
+            // fills schemaUrl. The saved value comes first, because onNewIntent may have replaced
+            // the one in the launch intent.
+            val storedUrl = savedInstanceState?.getString(BundleKey.URL_SCHEMA)
+                ?: intent?.getStringExtra(BundleKey.URL_SCHEMA)
+            storedUrl?.let {
                 schemaUrl = it
             }
             if (fragment == null) {
@@ -73,6 +76,23 @@
             commit()
         }
         mBinding.ivBack.setOnClickListener(mOnClickListener)
+    }
+
+    /**
+     * Called when an intent reaches the screen while it is already open. The latest schema URL
+     * wins. An intent without one leaves the stored URL as it is.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        intent?.getStringExtra(BundleKey.URL_SCHEMA)?.takeIf { it.isNotEmpty() }?.let {
+            schemaUrl = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The launch intent may hold an older URL, so the current one is kept for a recreation.
+        outState.putString(BundleKey.URL_SCHEMA, schemaUrl)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -105,8 +125,8 @@
 
     override fun finish() {
         super.finish()
-        // The push runs only when onCreate captured a schema URL from the intent. It runs after
-        // super.finish, before the slide-out transition is set.
+        // The push runs only when a schema URL is stored, from the launch intent or a later one. It
+        // runs after super.finish, before the slide-out transition is set.
         if (schemaUrl != "") {
             SchemaHelper(this).pushMessage(schemaUrl, "", false)
         }
